Tapping a transport row can report the wrong record. The click callback sends the position the row had when it was last bound. After rows are inserted, removed or moved without a full rebind, that position can point at another record or past the end of the list. Taps should report the row's current position.

Both row kinds attach a click listener to ll_root that calls itemClick.click(position). Here position is the final parameter captured when initStatus00Data or initStatus10Data ran. RecyclerView does not rebind rows that only shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved, so the captured value goes stale. The click is set from the list the parent adapter passes in, and the callback probably indexes that list with the reported value.

Take three records where record 0 is removed and notifyItemRemoved(0) is called. The row showing the old record 1 now sits at position 0 but still carries 1, so a tap reports 1 and the caller opens the old record 2. A tap on the row showing the old record 2 reports 2 in a list of size 2, which probably ends in an index error. With the lookup made at tap time, these taps report 0 and 1.

The holder already knows its live position, so each listener should read rowHolder.getAdapterPosition() when it fires instead of using the bound value. Calling notifyDataSetChanged after every change would also work, but it pushes the burden onto every owner of this adapter and throws away item animations. I keep a final local reference to the cast holder so the anonymous listener can reach it. This avoids changing the method signatures.

While a row is being removed, getAdapterPosition returns RecyclerView.NO_POSITION. Passing -1 to the callback would be worse than doing nothing, so the tap is ignored in that case. position is still used for the top-row status visibility in the status-00 path, so the parameter stays. The ItemClick javadoc promises the bind-time position, which becomes false, so I correct it too. A test should remove the first of three items and check that tapping the remaining first row reports 0. It should also check that no callback fires for a row that is being removed.

@@ -186,12 +186,16 @@
                 isExitDialog.create().show();
             }
         });
-        ((Status00MoreItemViewHolder) holder).ll_root.setOnClickListener(new View.OnClickListener() {
+        final Status00MoreItemViewHolder rowHolder = (Status00MoreItemViewHolder) holder;
+        rowHolder.ll_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured when the row was bound, not a position looked up
-                // at tap time.
-                itemClick.click(position);
+                // Looks the position up at tap time, so a row that moved since it was bound
+                // reports where it is now; a row being removed reports nothing.
+                int adapterPosition = rowHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+                itemClick.click(adapterPosition);
             }
         });
 
@@ -250,10 +254,14 @@
                 isExitDialog.create().show();
             }
         });
-        ((Status10ViewHolder) holder).ll_root.setOnClickListener(new View.OnClickListener() {
+        final Status10ViewHolder rowHolder = (Status10ViewHolder) holder;
+        rowHolder.ll_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClick.click(position);
+                int adapterPosition = rowHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+                itemClick.click(adapterPosition);
             }
         });
 
@@ -381,8 +389,8 @@
     }
 
     /**
-     * Callback for taps on a row's root view, receiving the position fixed when that row was
-     * bound.
+     * Callback for taps on a row's root view, receiving the row's current adapter position at
+     * tap time.
      */
     public interface ItemClick {
         void click(int position);
